In the access point row, the layout rules are scattered. The row declares top alignment, yet the icon, the text and the beta chip each override it to sit centred. The space before the text depends on whether there is an animation, and that choice is made once around the icon and again inside the text's padding. The Lottie loading details are also mixed into the row. Please tidy this so that the vertical alignment and the leading space are each decided once, and the row reads as plain layout. The rendered result must stay the same, with and without an animation, loading or idle.

The row sets verticalAlignment to Alignment.Top, but its three visible children all carry align(Alignment.CenterVertically). A child's own align wins over the row's setting, so the declared top alignment affects only the 4dp Spacer, which has a width and no visible content. A reader who trusts the row's parameter gets the wrong picture, and a new child added without its own align would sit at the top while its neighbours are centred.

The leading space has a similar problem. When animId is not null, the row emits a 4dp Spacer and a 24dp icon, and the text's padding then tests animId again to choose 6.dp instead of 16.dp. These two tests have to agree, and at present a comment beside the first one explains the second. Anyone adjusting the gap around the icon has to know about both places.

For the alignment, I set the row's verticalAlignment to Alignment.CenterVertically and drop the align call from the icon, the text and the chip. The other direction, keeping Alignment.Top and leaving the overrides, would only preserve the contradiction. The text keeps its weight(1f), which is a separate concern, and the chip's modifier shrinks to its 8dp end padding. The Spacers become centred too, but they draw nothing, so this has no visible effect.

For the leading space, I let the single animId branch own all of it. With an animation it emits 4dp, the 24dp icon and a 6dp Spacer, and without one it emits a 16dp Spacer. The text then keeps only its top, end and bottom padding of 8dp. I considered computing the start padding in a local value above the row, but that would still be a second test of animId, just in a different spot. Using Spacers also matches how the 4dp gap is already written, and both Spacers and start padding follow the layout direction, so right-to-left layouts mirror as they do now.

The Lottie code is the remaining noise in the row. Loading the composition, building a modifier and asking for endless iteration take up most of the animId branch, although the layout only needs a 24dp icon there. I move the loading and looping into a small private composable that takes the resource id and a modifier, and the row still decides the size. The composition may still be loading on the first pass, and LottieAnimation continues to receive it in that state, so the comment about this moves along with the code. The wrapper emits no layout node of its own, so the row still measures the animation directly.

Two examples show that the geometry holds. With animId null, the text starts at 16dp today because of its padding, and it starts at 16dp afterwards because of the Spacer. With a non-null animId, it starts at 4 + 24 + 6 = 34dp in both cases. Take a row with 360dp available, an animation and isLoading true, so that there is no chip. Today the weighted text gets 332dp and loses 6dp and 8dp to padding, which leaves 318dp. Afterwards it gets 326dp and loses only the 8dp end padding, which again leaves 318dp, so the text wraps at the same point.

The one thing that could upset this is Arrangement.SpaceBetween, since the row now has an extra child in either case. It only distributes width that is left over, and the text's weight(1f) takes all of that, so no extra gap can open around the Spacers. When the chip is hidden during loading, the weight still fills the row to its end. I leave the arrangement alone, because removing it is not needed here.

A test should pin down the text's start offset for both cases, 16dp without an animation and 34dp with one, measured from the row's content edge. It should also use a context string long enough to wrap, and check that the icon and the chip stay vertically centred against the taller text, because that is where a top-aligned child would show. Screenshots of the idle and loading states would probably cover most of this cheaply.

@@ -62,22 +62,16 @@
                 )
                 .then(modifier),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With an animation present, a 4dp spacer and a 24dp icon come before the text. That
-            // is why the text's start padding drops from 16dp to 6dp.
+            // All space before the text is decided here: 4dp, the 24dp icon and 6dp with an
+            // animation, or a plain 16dp inset without one.
             if (animId != null) {
                 Spacer(Modifier.width(4.dp))
-                // The composition loads from the raw resource and is remembered across
-                // recompositions. Passing it while it is still loading is allowed by
-                // LottieAnimation.
-                val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(animId))
-                val lottieModifier = Modifier.size(24.dp).align(Alignment.CenterVertically)
-                LottieAnimation(
-                    composition,
-                    modifier = lottieModifier,
-                    iterations = LottieConstants.IterateForever,
-                )
+                LoopingAnimation(animId = animId, modifier = Modifier.size(24.dp))
+                Spacer(Modifier.width(6.dp))
+            } else {
+                Spacer(Modifier.width(16.dp))
             }
 
             // weight(1f) makes the text take all width left over after the icon and chip, so the
@@ -85,10 +79,8 @@
             Text(
                 text = generateEmbeddedSummaryAnnotatedString(prefixString, bannerContextText),
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
                     .weight(1f)
                     .padding(
-                        start = if (animId != null) 6.dp else 16.dp,
                         top = 8.dp,
                         end = 8.dp,
                         bottom = 8.dp,
@@ -97,14 +89,28 @@
             // The chip appears only when not loading. While loading, the text's weight lets it
             // extend to the row's end.
             if (!isLoading) {
-                BetaChip(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 8.dp)
-                )
+                BetaChip(modifier = Modifier.padding(end = 8.dp))
             }
         }
     }
+}
+
+/**
+ * Plays the given raw Lottie resource in an endless loop. The caller sets the size.
+ */
+@Composable
+private fun LoopingAnimation(
+    @RawRes animId: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The composition loads from the raw resource and is remembered across recompositions.
+    // Passing it while it is still loading is allowed by LottieAnimation.
+    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(animId))
+    LottieAnimation(
+        composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+    )
 }
 
 /**
